Callers of the click pinger cannot find out what happened to a click. An HTTP ping may succeed on its first try, fail on every retry, or never be sent because the client config turns click pings off, and all three look the same from outside. A caller that wants to count delivered clicks, or tell a dropped click from one that was switched off, has no way to do so. I want an optional way to be told how each HTTP ping ended, with the answer code and the attempt count. Skipped pings of every kind, WebView ones included, should be reported too. With no one listening, behaviour must stay exactly as today.

Right now every ping ends quietly. `send` either posts a `LoadInWebView` to the main looper or calls `pingOverHttp`. `pingOverHttp` tries the URL up to `click.attempts` times and returns at the first answer below 400, but it is `void`, so neither the outcome nor the answer code leaves it. The three thread classes run in the same pattern. They load a fresh `h`, and when `clientConfigParams.g` is set they do nothing at all. Their catch blocks swallow or report exceptions, but nothing tells the owner of the `ClickPinger` what became of the click.

That is a real gap for anyone using the pinger. A click that used up all its retries looks the same as one the server accepted. A click the config turned off looks the same as both. The only way to know today is to watch the network, which is what the tests do with their request list. A production caller has no such list.

I want an optional listener held by the `ClickPinger` instance. Nested classes already reach into the pinger for `context` and `webView`, so a field on the pinger fits the existing shape. Callers attach one through a setter and clear it with null. The field is `volatile`. The setter usually runs on the caller's thread, and the field is read on ping threads that the pinger starts itself, for example through `ping`, which starts an `HttpParamsPing`. Each read copies the field into a local first, so a listener cleared mid-ping cannot turn into a null dereference between the check and the call.

The listener has three callbacks. `onPingSucceeded` gets the URL, the answer code and the attempt on which it came, counted from one. `onPingFailed` gets the URL, the last answer code and the number of attempts used. `onPingSkipped` gets only the URL. I report `click.url`, the URL the caller passed in, and not the one with the query parameters added. For `ping(url, params)` that lets the caller match the report to its own call without parsing parameters back out.

Most of the work is in `pingOverHttp`. It now takes the pinger as well as the click, and `send` passes it along. It keeps a `lastCode` that starts at -1 and is updated each time a connection returns a code. On the first code below 400 it tells the listener it succeeded with `i + 1` as the attempt, then returns as before. If the loop runs out, it reports failure with `lastCode` and `click.attempts`. An `IOException` still counts as a failed attempt and leaves `lastCode` unchanged. So a server that never answers gives -1, while one that answers 500 and then refuses the next connection gives 500. The 400 cut-off, the loop bound and the early return are all unchanged.

Two examples make the difference concrete. Take `HttpPing` on a URL ending in `/click?id=1` that answers 200. Today the thread opens one connection, sees 200, returns, and nothing else happens. With a listener set, it opens the same one connection and then calls `onPingSucceeded` with that URL, 200 and 1. Now take a URL ending in `/fail` that always answers 500. Today it is tried `clickConfig.a + 1` times, the number `HttpPing` passes as the attempt count, and the method falls off the end. With the change it is tried the same number of times and then `onPingFailed` gets the URL, 500 and `clickConfig.a + 1`. The request count the tests assert on does not move.

The skipped case goes in the three `run` methods. Each `if (!clientConfigParams.g)` gains an `else` branch that calls a small package-level helper on the pinger. The helper reads the listener once and calls `onPingSkipped` if one is set. I put it on the pinger, not in each thread, so the three threads share one copy of the null check. The `else` sits inside the existing `try`, so in `HttpParamsPing` a listener that throws is reported through the SDK's error reporter like any other failure. In the other two threads it is swallowed, which matches how those threads already treat their errors.

WebView pings need care. I considered reporting their outcome by giving the `WebView` a `WebViewClient` in `LoadInWebView` and watching page-finished and error callbacks. But setting any client changes how that `WebView` handles redirects and later navigations. Without a client, the platform hands navigations off to other apps. With one, they stay in the `WebView`. That is a visible change in what a click does, and this task does not ask for it. So WebView pings report only when they are skipped, and the interface documentation says the outcome of a WebView load is not reported. Because the skip check runs in the thread, a WebView ping that the config turns off is reported there, off the main thread.

Threading follows from where the calls sit. Success and failure reports run on the ping's own thread, the same thread that did the HTTP work. Skipped reports also run on the ping thread. Nothing is posted to the main looper, so a listener that touches UI has to post its own work. The interface comment says so, because a listener author cannot otherwise guess it.

There are smaller edge cases. `HttpURLConnection.getResponseCode` can return -1 for a reply that is not valid HTTP. The present `code < 400` check counts that as success, and I leave that rule alone. In that case the listener simply sees -1 as the success code. A runtime exception thrown by the listener inside the loop's `try` is not an `IOException`, so it leaves `pingOverHttp` at once and lands in the thread's catch. No extra attempt is made because of a listener error. Exceptions thrown before the loop, such as from `Uri.parse` on a null URL, also land in those catches, and the listener hears nothing about them. I accept that, since those are faults in the caller's input, not ping outcomes.

Nothing a current caller does changes. The public constructors of `HttpPing` and `WebViewPing`, `ping(url, params)`, the static `clickConfig` and the package-level `send` all keep their signatures. `pingOverHttp` is private, so changing its parameters affects only `send`. With no listener set, every new branch is a null check that does nothing, so the requests made, their number and their order stay the same.

Tests should pin each path down. A listener on a pinger pointed at a 200 endpoint should see exactly one success with code 200 and attempt 1, and no failure. A 500 endpoint should give one failure with code 500 and `clickConfig.a + 1` attempts, after the same number of requests as today. A `ping(url, params)` call should report the bare URL, without the added parameters. A refused connection should report -1. Exercising the skipped path needs the config flag turned on. That depends on how the config store is set up in tests and still has to be checked. Finally, a WebView ping with the flag off should produce no callback.

@@ -27,9 +27,53 @@
      * The WebView of the last WebView ping; held so that it lives while it loads.
      */
     WebView webView;
+    /**
+     * Told how the click pings of this pinger end; null when nobody listens.
+     */
+    private volatile Listener listener;
 
     public ClickPinger(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Told how click pings end, always on the ping's own thread, never on the main thread. HTTP
+     * pings report success or failure; a ping of any kind that the client config turns off reports
+     * that it was skipped. The outcome of a WebView load is not reported.
+     */
+    public interface Listener {
+        /**
+         * An HTTP ping got an answer below 400 on the given attempt, counted from one.
+         */
+        void onPingSucceeded(String url, int responseCode, int attempt);
+
+        /**
+         * An HTTP ping used all its attempts; responseCode is the last answer, or -1 when no
+         * attempt got one.
+         */
+        void onPingFailed(String url, int responseCode, int attempts);
+
+        /**
+         * The ping was not sent because the client config turns click pings off.
+         */
+        void onPingSkipped(String url);
+    }
+
+    /**
+     * Sets the listener told about the click pings of this pinger, or clears it with null.
+     */
+    public final void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Tells the listener, if any, that the ping of the URL was not sent.
+     */
+    final void reportSkipped(String url) {
+        Listener current = listener;
+        if (current != null) {
+            current.onPingSkipped(url);
+        }
     }
 
     /**
@@ -43,14 +87,15 @@
         if (click.inWebView) {
             new Handler(Looper.getMainLooper()).post(new LoadInWebView(pinger, click.url));
         } else {
-            pingOverHttp(click);
-        }
-    }
-
-    /**
-     * Tries the click up to its attempts until an answer below 400 comes back.
-     */
-    private static void pingOverHttp(Click click) {
+            pingOverHttp(pinger, click);
+        }
+    }
+
+    /**
+     * Tries the click up to its attempts until an answer below 400 comes back, and tells the
+     * pinger's listener, if any, how it ended.
+     */
+    private static void pingOverHttp(ClickPinger pinger, Click click) {
         Uri.Builder builder = Uri.parse(click.url).buildUpon();
         if (click.params != null) {
             for (Map.Entry<String, String> entry : click.params.entrySet()) {
@@ -58,18 +103,28 @@
             }
         }
         String url = builder.build().toString();
+        int lastCode = -1;
         for (int i = 0; i < click.attempts; i++) {
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setInstanceFollowRedirects(click.followRedirects);
                 int code = connection.getResponseCode();
                 connection.disconnect();
+                lastCode = code;
                 if (code < 400) {
+                    Listener current = pinger.listener;
+                    if (current != null) {
+                        current.onPingSucceeded(click.url, code, i + 1);
+                    }
                     return;
                 }
             } catch (IOException exception) {
                 // No answer counts as a failed attempt.
             }
+        }
+        Listener current = pinger.listener;
+        if (current != null) {
+            current.onPingFailed(click.url, lastCode, click.attempts);
         }
     }
 
@@ -120,6 +175,8 @@
                     // argument is one more than clickConfig.a.
                     Click request = new Click(url, redirect, false, clickConfig.a + 1);
                     send(pinger, request);
+                } else {
+                    pinger.reportSkipped(url);
                 }
             } catch (Exception exception) {
                 // The error is caught so a failed ping never ends the thread with an uncaught
@@ -157,6 +214,8 @@
                     // constructor of Click.
                     Click request = new Click(url, params, redirect, clickConfig.a + 1);
                     send(pinger, request);
+                } else {
+                    pinger.reportSkipped(url);
                 }
             } catch (Exception exception) {
                 // Unlike the other two ping threads, this one also hands the exception to the SDK's
@@ -194,6 +253,8 @@
                     // variants.
                     Click request = new Click(url, redirect, true, clickConfig.a + 1);
                     send(pinger, request);
+                } else {
+                    pinger.reportSkipped(url);
                 }
             } catch (Exception exception) {
                 // Failures are only caught here, not reported, so a broken WebView ping is silent.
